When a video finishes, the pager just sits on it with the play icon showing, so watching a folder of clips means tapping next after every one. Users should be able to opt into the pager moving to the following video by itself. The current behaviour stays the default.

Today the completion listener on each page's VideoView only swaps the play button back to the play icon. The progress runnable stops by itself because isPlaying turns false, and nothing else happens. Moving on to the next clip always needs a tap on the next button or a swipe. The next button already holds the whole rule for advancing: if Video_Show_Act.currentPosition is not videos.size() - 1, increment it and call viewPager.setCurrentItem with a smooth scroll.

I want the same step to run on completion, but only when the caller asks for it. Turning it on for everyone would change what the activity gets today from new VideoSlideAdapter(this, videos). So I add a private boolean that is off by default and a public setter the activity can call. A constructor parameter would force a change at that call site. The completion listener then does what the next button does. I keep the last-video guard written the same way, so the final clip still stops with the play icon instead of wrapping around. Reusing setCurrentItem means setPrimaryItem handles the rest as it does for a button press. It probably pauses the finished page, resets its icon and clicks the new page's play button.

Completion should only advance from the page actually on screen. Neighbouring pages are only loaded, or paused once swiped away, so they should not complete. Still, I check that shownPage is non-null and that its videoview is this listener's videoView before moving, so a stray callback can never jump the pager. The old comment saying only the icon changes at the end becomes false and has to be reworded.

Example with four videos and the option on: index 1 finishes, the icon resets and currentPosition becomes 2, so the pager scrolls to index 2. Today the pager stays on index 1. If index 3 finishes, the icon resets and the pager stays put, both today and with the option on. With the option left off, nothing differs from the present behaviour. A test should pin down both the off default and the last-index stop.

@@ -56,11 +56,19 @@
     public LinearLayout controller;
     // The page on screen. Only its video plays; the pages built beside it wait until shown.
     private View shownPage;
+    // When set, a video that plays to its end moves the pager on to the next one. Off by default,
+    // so a finished video stays on screen until the user acts.
+    private boolean playNextOnCompletion;
 
     public VideoSlideAdapter(Activity activity, ArrayList<PhotoItem> videos) {
         this.activity = activity;
         this.videos = videos;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    // Turns automatic advancing to the next video on or off; the last video never advances.
+    public void setPlayNextOnCompletion(boolean playNextOnCompletion) {
+        this.playNextOnCompletion = playNextOnCompletion;
     }
 
     @Override
@@ -242,9 +250,17 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Only the icon changes at the end; the runnable stops by itself, because
-                // isPlaying is then false.
+                // The icon changes at the end; the runnable stops by itself, because isPlaying
+                // is then false.
                 playButton.setImageResource(R.drawable.iv_play_button);
+                // With auto advance on, the page on screen moves to the next video unless it is
+                // the last one, the same step the next button takes.
+                if (playNextOnCompletion && shownPage != null
+                        && shownPage.findViewById(R.id.videoview) == videoView
+                        && Video_Show_Act.currentPosition != videos.size() - 1) {
+                    Video_Show_Act.currentPosition++;
+                    Video_Show_Act.viewPager.setCurrentItem(Video_Show_Act.currentPosition, true);
+                }
             }
         });
 
